Calling predict on the vector autoregression forecaster twice in a row gives different answers. Every step of a forecast advances the fitted model's internal history, so a second call picks up where the first one stopped. Its timestamps, however, still count from the last training tick. The second batch of forecasts is therefore labelled with the same times as the first but holds values from further in the future. Forecasts should depend only on the training data and the request, so that every call starts from the end of the training series. A forecast for time t should mean the same thing no matter how many forecasts were taken earlier.

Right now trainModel splits the list-valued series into one double array per position, fits a VectorAutoregressionModel on those arrays and stores it in model. It also records the truncated mean spacing and the last tick. predict then loops numPredictions times. Each pass computes the timestamp as lastTimeUpdated plus averageInterArrivalTime times i and asks this.model.predict(1) for the next vector. The comment in the loop states outright that each predict(1) moves the model's stored history forward, so a later predict call continues from where the earlier one stopped rather than from the training data.

That chaining is correct inside one call, because step two must build on step one. The trouble is that the state survives the call while the timestamps do not. lastTimeUpdated is never moved, so every call stamps its results from the same origin. Take three observations [1,2], [3,4], [5,6] at ticks 0, 10 and 20 with a history length of 1. The spacing is 10 and the last tick is 20. A first predict(2, c) yields two vectors stamped 30 and 40. A second identical call also stamps 30 and 40, but its values are the model's third and fourth steps, which really belong at 50 and 60. Nothing in the result shows that this happened, and the answer now depends on how often the forecaster has been asked before.

I see two ways to repair this. The first is to move lastTimeUpdated forward at the end of each call, which makes chained calls honest about their times. That keeps the hidden state, though, and a caller who asks twice for "the next two points" gets two different sets of points. The second is to make predict start again from the end of the training data on every call, which is what a forecasting model behind a predict(numPredictions, confidence) interface should do. I prefer the second, because the result becomes a function of training data and arguments alone. The timestamps already assume this.

The obstacle is that VectorAutoregressionModel is only driven here through train and predict(1), and predict mutates it. Nothing in this class can snapshot or rewind it. One option is a deep copy through Java serialization before each forecast. The class carries a serialVersionUID and keeps the model in a non-transient field, so the model is probably serializable, but leaning on that for ordinary forecasting is fragile and hides the cost in stream plumbing. The straightforward route is to keep the training arrays and fit the model again from them once a forecast has consumed its history. The fit is deterministic for the same arrays and history length, so the refitted model matches the one trainModel produced.

So trainModel keeps tsVectors in a new trainingVectors field and fits this.model from it. The constructor and resetModel clear the field together with model, so a reset model holds no stale data. The arrays are built locally in trainModel and never handed out, so no defensive copy is needed. Storing them costs one double per variable per observation, which trainModel already materialises anyway.

In predict, the stepping loop moves into a try block and the refit goes into finally. A forecast that fails part way, for example inside the regression, then still leaves a fresh model behind instead of a half-advanced one. The refit runs only if trainingVectors is set. A predict call before any successful training still fails the way it does today, on the null model inside the loop, and is not turned into a confusing failure inside train with a null array. A numPredictions of zero or less returns the empty result at once. The loop would not run anyway, and this avoids a pointless refit. The result for those inputs is the same empty collection as now.

The trade-off is one extra fit per predict call. It happens after the forecasts are built but before predict returns, so each call's time to its result grows by one fit. The fit is the same amount of work trainModel already does, and forecasts are normally far rarer than they are long. I accept this rather than inventing an API on VectorAutoregressionModel, which lives elsewhere and which I should not reshape for this.

Several comments become wrong and need fixing. The class header comment should say that every predict call starts from the end of the training data. The loop comment should keep the point that steps chain within one call but drop the claim that later calls continue from the earlier one. The example about the last tick 100 and spacing 10 stays true. The TODO about confidence is untouched, because confidence handling is a separate job.

For the example above, after the change the first predict(2, c) still gives the first two steps at 30 and 40. The second identical call now gives the same two vectors at 30 and 40 instead of steps three and four. A predict(4, c) gives all four steps at 30, 40, 50 and 60, and its first two entries equal those of predict(2, c). After resetModel and a new trainModel on other data, forecasts come from the new arrays only.

A test should train on a small two-variable series, call predict twice with the same count and assert that the timestamps and values are equal. It should also assert that the first n entries of a longer forecast match a shorter one, and that predict with zero predictions returns an empty collection both before and after training. Callers such as Forecasters, which only construct the model with a history length, need no change. The constructor signature and the public methods stay as they are.

@@ -2,8 +2,9 @@
  * Adapts VectorAutoregressionModel to ObservationForecastingModel for series whose values are
  * equal-length lists of doubles. trainModel splits the series into one double array per list
  * position, fits the model, and records the mean spacing and the last tick. predict then steps the
- * fitted model forward once per requested prediction. trainModel must return true before predict
- * is called, because the model field is only set there.
+ * fitted model forward once per requested prediction. Every predict call starts from the end of the
+ * training data, so repeating a call with the same arguments gives the same forecasts. trainModel
+ * must return true before predict is called, because the model field is only set there.
  */
 package com.ibm.research.time_series.transforms.forecastors;
 
@@ -27,6 +28,12 @@
     private int historyLength;
 
     /**
+     * One array per list position, kept from the last successful trainModel call so that the model
+     * can be refit after predict has advanced its stored history.
+     */
+    private double[][] trainingVectors;
+
+    /**
      * Held in whole time units: the mean spacing is truncated, so 2.5 becomes 2.
      */
     private long averageInterArrivalTime;
@@ -35,6 +42,7 @@
     VectorAutoRegressionForecastingModel(int historyLength) {
         this.historyLength = historyLength;
         this.model = null;
+        this.trainingVectors = null;
 
         this.averageInterArrivalTime = -1;
         this.lastTimeUpdated = -1;
@@ -43,6 +51,7 @@
     @Override
     public void resetModel() {
         this.model = null;
+        this.trainingVectors = null;
 
         this.averageInterArrivalTime = -1;
         this.lastTimeUpdated = -1;
@@ -67,7 +76,8 @@
                         .mapToDouble(Observation::getValue)
                         .toArray())
                 .toArray(double[][]::new);
-        this.model = VectorAutoregressionModel.train(tsVectors, this.historyLength);
+        this.trainingVectors = tsVectors;
+        this.model = VectorAutoregressionModel.train(this.trainingVectors, this.historyLength);
         this.averageInterArrivalTime = (long)observations.toTimeSeriesStream().reduce(GeneralReducers.describeTime()).meanInterArrivalTime;
         this.lastTimeUpdated = observations.last().getTimeTick();
 
@@ -78,18 +88,29 @@
     public ObservationCollection<Prediction<List<Double>>> predict(final int numPredictions, final double confidence) {
         // TODO: confidence isn't handled properly
         final TSBuilder<Prediction<List<Double>>> tsBuilder = Observations.newBuilder();
-        for(int i = 1; i <= numPredictions; i++) {
-            // With last tick 100 and spacing 10, the predictions land at 110, 120 and so on.
-            final long predictionTimestamp = this.lastTimeUpdated + this.averageInterArrivalTime * i;
-            // Each predict(1) call advances the model's stored history, so successive predictions
-            // chain, and a later predict call continues from where this one stopped rather than
-            // from the training data.
-            final Prediction<List<Double>> prediction = new Prediction<>(
-                    DoubleStream.of(this.model.predict(1)).boxed().collect(Collectors.toList()),
-                    null,
-                    null,
-                    Double.NaN);
-            tsBuilder.add(predictionTimestamp, prediction);
+        if (numPredictions <= 0) {
+            return tsBuilder.result();
+        }
+        try {
+            for(int i = 1; i <= numPredictions; i++) {
+                // With last tick 100 and spacing 10, the predictions land at 110, 120 and so on.
+                final long predictionTimestamp = this.lastTimeUpdated + this.averageInterArrivalTime * i;
+                // Each predict(1) call advances the model's stored history, so successive
+                // predictions within this call chain.
+                final Prediction<List<Double>> prediction = new Prediction<>(
+                        DoubleStream.of(this.model.predict(1)).boxed().collect(Collectors.toList()),
+                        null,
+                        null,
+                        Double.NaN);
+                tsBuilder.add(predictionTimestamp, prediction);
+            }
+        } finally {
+            // Stepping forward consumed the fitted model's history. Refit it from the training data
+            // so that the next predict call starts again from the last training observation, which
+            // is where the timestamps above always count from.
+            if (this.trainingVectors != null) {
+                this.model = VectorAutoregressionModel.train(this.trainingVectors, this.historyLength);
+            }
         }
         return tsBuilder.result();
     }
